In the main search scene, when only waiting-room members match and there are more of them than the section's max count, the waiting header still offers "more" although every matching row is already listed below it. The in-meeting section does not do this: its header offers "more" only when rows are really held back. Make both sections follow that one rule, and have it stated once rather than separately per section, so they cannot drift apart again. Which rows are listed, their order, the returned counts and the sub scenes must stay as they are.

The main scene of handleSearchViewData builds two sections with two separately written branches, and the branches disagree. The in-meeting branch compares mInMeetingData.size with mInMeetingMaxCount and then asks whether waiting rows exist. Only if they do does it set SECTION_HAD_MORE to true and cut the rows. The waiting branch sets SECTION_HAD_MORE to true as soon as its size exceeds mInWaitingMaxCount, and asks about the other section only when it decides whether to cut.

A concrete input shows the effect. Take the main scene with no in-meeting rows, 4 waiting rows and a waiting max count of 2. Under the present lines the waiting header carries SECTION_HAD_MORE true and SHOW_MORE_TITILE set to mInWaitingMoreDesc, and all 4 rows follow it. The header promises further results, but there are none to show, because the waiting sub scene would list the same 4 rows under the same title.

The in-meeting section given the mirrored input behaves properly. With 5 in-meeting rows, a max count of 3, headers on and no waiting rows, its header gets SECTION_HAD_MORE false and an empty SHOW_MORE_TITILE, and all 5 rows appear. That is the behaviour I want for both sections: a section is cut, and offers "more", only when the other section also needs room in the list.

The smallest fix would be to move the two header assignments inside the check on mInMeetingData.size in the waiting branch. It would correct this case, but it would leave the two long copies that allowed the difference in the first place. The two sub scenes also build their own headers by hand, so the header keys are currently written out in four places. I prefer to state the rule once and let each section supply only its own values.

So I introduce addSection, which takes the target list, the header type, the title, the "more" text, the rows and a limit. It computes hadMore as rows.size > limit, and that single value decides the boolean, the "more" text and whether subList is used. A header can then no longer say "more" while every row is present, because the header and the cut both come from the same comparison.

Two thin functions, addMeetingSection and addWaitingSection, bind the existing fields to addSection and take a capped flag. When capped is true the limit is the section's max count, and otherwise it is the section's own size, which rows.size can never exceed. The main scene computes capped once, as both lists being non-empty, and passes it to both functions. The sub scenes pass false, which matches the header they build today, with no "more" text and SECTION_HAD_MORE false.

I considered a small class per section holding rows, title, "more" text and max count, to replace the parallel mInMeeting and mInWaiting fields. It would be tidy, but it would touch every reader of those fields for little extra benefit here. The wrong header comes from the duplicated layout logic, not from how the values are stored, so the fields stay.

The loading side has the same kind of duplication. searchResult and handleSearchKeyNull each contain one loop per section that clears the list, converts every entry and tags it with UI_TYPE. I fold those four loops into fillRows, so that a section is filled in one way whichever call delivers it. A null list still leaves the section empty, because fillRows clears the rows before it checks for null.

The four loops differ in one respect that I keep on purpose. In-meeting entries go through warpUserInfoToMap, which turns a bare integer into an index map, while waiting entries are read with asMap().copy(). fillRows therefore takes the conversion as a parameter. Sending waiting entries through warpUserInfoToMap as well would quietly start accepting integers there, and nothing in this task asks for that.

The mNeedSetionHeader case needs care. When it is false, the in-meeting rows go into the list without a header and without a cut, even if waiting rows exist, and the waiting section still gets its header. The main scene keeps that branch as a plain addAll. With headers off, 5 in-meeting rows and 4 waiting rows with a max count of 2, capped is true, so the waiting section is still cut to 2 rows and offers "more". The result is 5 rows, one header and 2 rows, or 8 in total, both before and after.

The returned counts do not move. For the 4 waiting rows above, the main scene returns 5 under the present lines and 5 under the new ones, and only the two header values change, to false and an empty string. With headers on, 5 in-meeting rows with a max count of 3 and 2 waiting rows with a max count of 3, both versions give a header with "more", 3 rows, a plain waiting header and 2 rows, which makes 7. This matters because the member list view keeps the value returned by searchResult as a count.

In the sub scenes the header is added even when the section is empty, and the function returns tempList.size - 1. addSection always adds its header, so an empty sub scene still lists one header and returns 0. The main scene keeps its own size checks in front of the calls, so an empty section there still contributes nothing.

The visible difference is that a waiting-only result no longer has a "more" entry leading to the waiting sub scene. Since that scene would show the same rows, I think nothing useful is lost, although how the list view draws a header whose SECTION_HAD_MORE is false still has to be checked for the waiting type. It probably treats both header types alike, because waiting headers already carry false when the rows fit within the max count. The opening comment of the file also says that both sections are simply capped by max count, so I make it state the shared condition.

A test should pin down the waiting-only case first: 4 rows with a max count of 2 give SECTION_HAD_MORE false, an empty SHOW_MORE_TITILE, 4 rows and a return value of 5. Next to it belong the mirrored in-meeting case, the case where both sections exceed their limits, and a section whose size equals its max count, which must not offer "more". One check with an integer in-meeting entry and one with a null list in each sub scene would cover fillRows.

@@ -4,7 +4,8 @@
  * setScene, then feeds data through searchResult or handleSearchKeyNull. Either call fills
  * mInMeetingData and mInWaitingData, and handleSearchViewData then flattens both into header and
  * row maps tagged with UI_TYPE and pushes them to the list view. In the main scene both sections
- * appear, capped by max count. In the two sub scenes only one section appears, in full. Taps on
+ * appear, and a section with a header is capped by max count only while the other one has rows
+ * too. In the two sub scenes only one section appears, in full. Taps on
  * the background and row actions from the list go out through the observer, and setSearchState
  * shows or hides the empty text and the background.
  */
@@ -269,32 +270,18 @@
             SCENE_SUB_MEETING -> {
                 Log.i(TAG, inMeeting.toString())
 
-                mInMeetingData.clear()
-                inMeeting?.let {
-                    for (i in 0 until it.sizeDeprecated()) {
-                        // Entries go through warpUserInfoToMap, so a bare integer entry becomes an
-                        // index map before it is tagged.
-                        mInMeetingData.add(warpUserInfoToMap(it.get(i)).apply {
-                            set(UI_TYPE, DATA_TYPE_MEETING_DATA)
-                        })
-                    }
-                }
+                // Entries go through warpUserInfoToMap, so a bare integer entry becomes an index
+                // map before it is tagged.
+                fillRows(mInMeetingData, inMeeting, DATA_TYPE_MEETING_DATA) { warpUserInfoToMap(it) }
 
                 return handleSearchViewData()
             }
             SCENE_SUB_WAITING -> {
                 Log.i(TAG, waiting.toString())
 
-                mInWaitingData.clear()
-                waiting?.let {
-                    for (i in 0 until it.sizeDeprecated()) {
-                        // Unlike in-meeting entries, waiting entries are always read with asMap(),
-                        // so this path has no integer handling.
-                        mInWaitingData.add(it.get(i).asMap().copy().apply {
-                            set(UI_TYPE, DATA_TYPE_WAITING_DATA)
-                        })
-                    }
-                }
+                // Unlike in-meeting entries, waiting entries are always read with asMap(), so this
+                // path has no integer handling.
+                fillRows(mInWaitingData, waiting, DATA_TYPE_WAITING_DATA) { it.asMap().copy() }
 
                 return handleSearchViewData()
             }
@@ -315,13 +302,7 @@
             mInMeetingMoreDesc = inMeeting.get("show_more_desc").asString()
             mInMeetingMaxCount = inMeeting.get("max_count").asInt()
 
-            mInMeetingData.clear()
-            val userList = inMeeting.get("search_list").asList()
-            for (i in 0 until userList.sizeDeprecated()) {
-                mInMeetingData.add(warpUserInfoToMap(userList.get(i)).apply {
-                    set(UI_TYPE, DATA_TYPE_MEETING_DATA)
-                })
-            }
+            fillRows(mInMeetingData, inMeeting.get("search_list").asList(), DATA_TYPE_MEETING_DATA) { warpUserInfoToMap(it) }
         } else {
             mInMeetingData.clear()
         }
@@ -332,18 +313,30 @@
             mInWaitingMoreDesc = waiting.get("show_more_desc").asString()
             mInWaitingMaxCount = waiting.get("max_count").asInt()
 
-            mInWaitingData.clear()
-            val userList = waiting.get("search_list").asList()
-            for (i in 0 until userList.sizeDeprecated()) {
-                mInWaitingData.add(userList.get(i).asMap().copy().apply {
-                    set(UI_TYPE, DATA_TYPE_WAITING_DATA)
-                })
-            }
+            fillRows(mInWaitingData, waiting.get("search_list").asList(), DATA_TYPE_WAITING_DATA) { it.asMap().copy() }
         } else {
             mInWaitingData.clear()
         }
 
         return handleSearchViewData()
+    }
+
+    /**
+     * Replaces the rows of one section with the entries of list, each converted to a map and
+     * tagged with rowType. A null list leaves the section empty.
+     */
+    private fun fillRows(
+        rows: MutableList<Variant.Map>, list: Variant.List?, rowType: Int, convert: (Variant) -> Variant.Map
+    ) {
+        rows.clear()
+        if (list == null) {
+            return
+        }
+        for (i in 0 until list.sizeDeprecated()) {
+            rows.add(convert(list.get(i)).apply {
+                set(UI_TYPE, rowType)
+            })
+        }
     }
 
     // Integer-typed entries (types 4 and 6) carry only the user index
@@ -368,33 +361,13 @@
 
         when (mScene) {
             SCENE_MAIN -> {
+                // A section gives up rows only to make room for the other one. With max 3, 5
+                // meeting rows and no waiting rows, all 5 show and "more" is off.
+                val capped = mInMeetingData.size > 0 && mInWaitingData.size > 0
+
                 if (mInMeetingData.size > 0) {
                     if (mNeedSetionHeader) {
-                        val header = Variant.CREATOR.newMap().apply {
-                            set(SECTION_TITILE, mInMeetingSectionDesc)
-                            set(UI_TYPE, DATA_TYPE_MEETING_SECTION)
-                        }
-                        tempList.add(header)
-
-                        // The meeting section is cut only when waiting rows also exist. With max
-                        // 3, 5 meeting rows and no waiting rows, all 5 show and "more" is off.
-                        // subList is within range here because size is greater than max.
-                        if (mInMeetingData.size > mInMeetingMaxCount) {
-                            if (mInWaitingData.size > 0) {
-                                header.set(SHOW_MORE_TITILE, mInMeetingMoreDesc)
-                                header.set(SECTION_HAD_MORE, true)
-                                tempList.addAll(mInMeetingData.subList(0, mInMeetingMaxCount))
-                            } else {
-                                header.set(SHOW_MORE_TITILE, "")
-                                header.set(SECTION_HAD_MORE, false)
-                                tempList.addAll(mInMeetingData)
-                            }
-
-                        } else {
-                            header.set(SHOW_MORE_TITILE, "")
-                            header.set(SECTION_HAD_MORE, false)
-                            tempList.addAll(mInMeetingData)
-                        }
+                        addMeetingSection(tempList, capped)
                     } else {
                         tempList.addAll(mInMeetingData)
                     }
@@ -403,30 +376,7 @@
                 // This header does not depend on mNeedSetionHeader.
                 if (mInWaitingData.size > 0) {
                     //存在等候室成员数据，需要加等候室成员标题
-
-                    val header = Variant.CREATOR.newMap().apply {
-                        set(SECTION_TITILE, mInWaitingSectionDesc)
-                        set(UI_TYPE, DATA_TYPE_WAITING_SECTION)
-                    }
-                    tempList.add(header)
-
-                    // The header shows "more" whenever the cap is exceeded, but rows are cut only
-                    // if meeting rows exist. For example, 4 waiting rows with max 2 and no meeting
-                    // rows give a header with "more" and all 4 rows.
-                    if (mInWaitingData.size > mInWaitingMaxCount) {
-                        header.set(SHOW_MORE_TITILE, mInWaitingMoreDesc)
-                        header.set(SECTION_HAD_MORE, true)
-                        if (mInMeetingData.size > 0) {
-                            tempList.addAll(mInWaitingData.subList(0, mInWaitingMaxCount))
-                        } else {
-                            tempList.addAll(mInWaitingData)
-                        }
-
-                    } else {
-                        header.set(SHOW_MORE_TITILE, "")
-                        header.set(SECTION_HAD_MORE, false)
-                        tempList.addAll(mInWaitingData)
-                    }
+                    addWaitingSection(tempList, capped)
                 }
 
                 // The dialog view is set before notifying, so rows built by the refresh can use
@@ -438,14 +388,7 @@
                 return tempList.size
             }
             SCENE_SUB_MEETING -> {
-                val header = Variant.CREATOR.newMap().apply {
-                    set(SECTION_TITILE, mInMeetingSectionDesc)
-                    set(SHOW_MORE_TITILE, "")
-                    set(SECTION_HAD_MORE, false)
-                    set(UI_TYPE, DATA_TYPE_MEETING_SECTION)
-                }
-                tempList.add(header)
-                tempList.addAll(mInMeetingData)
+                addMeetingSection(tempList, false)
 
                 findViewById<InMeetingUserSearchResultListView>(R.id.in_meeting_search_result_first).setMemberMenuDialogView (mMemberMenuDialogView)
                 findViewById<InMeetingUserSearchResultListView>(R.id.in_meeting_search_result_first).notifyUserListSetChanged(tempList)
@@ -456,14 +399,7 @@
                 return tempList.size - 1
             }
             SCENE_SUB_WAITING -> {
-                val header = Variant.CREATOR.newMap().apply {
-                    set(SECTION_TITILE, mInWaitingSectionDesc)
-                    set(SHOW_MORE_TITILE, "")
-                    set(SECTION_HAD_MORE, false)
-                    set(UI_TYPE, DATA_TYPE_WAITING_SECTION)
-                }
-                tempList.add(header)
-                tempList.addAll(mInWaitingData)
+                addWaitingSection(tempList, false)
 
                 // The member menu dialog view is not set here, so the list view keeps whatever the
                 // previous main or sub-meeting refresh gave it.
@@ -476,6 +412,34 @@
         }
     }
 
+    private fun addMeetingSection(target: MutableList<Variant.Map>, capped: Boolean) {
+        val limit = if (capped) mInMeetingMaxCount else mInMeetingData.size
+        addSection(target, DATA_TYPE_MEETING_SECTION, mInMeetingSectionDesc, mInMeetingMoreDesc, mInMeetingData, limit)
+    }
+
+    private fun addWaitingSection(target: MutableList<Variant.Map>, capped: Boolean) {
+        val limit = if (capped) mInWaitingMaxCount else mInWaitingData.size
+        addSection(target, DATA_TYPE_WAITING_SECTION, mInWaitingSectionDesc, mInWaitingMoreDesc, mInWaitingData, limit)
+    }
+
+    /**
+     * Appends one header and at most limit rows to target. The header offers "more" exactly when
+     * rows are held back.
+     */
+    private fun addSection(
+        target: MutableList<Variant.Map>, headerType: Int, sectionDesc: String, moreDesc: String,
+        rows: List<Variant.Map>, limit: Int
+    ) {
+        val hadMore = rows.size > limit
+        target.add(Variant.CREATOR.newMap().apply {
+            set(SECTION_TITILE, sectionDesc)
+            set(SHOW_MORE_TITILE, if (hadMore) moreDesc else "")
+            set(SECTION_HAD_MORE, hadMore)
+            set(UI_TYPE, headerType)
+        })
+        target.addAll(if (hadMore) rows.subList(0, limit) else rows)
+    }
+
     fun setMemberMenuDialogView(view: InMeetingMemberMenuDialogView?)
     {
         mMemberMenuDialogView = view
